The nutrition analysis only ever weighs the foods logged today against the user's goals. A single day says little about how someone eats: one large dinner or a half-logged morning decides the whole picture. The analyzer should also be able to weigh a daily average over a chosen number of recent days against the same goals. Days on which nothing was logged must not drag the average down, and neither must the current day, which is still incomplete. The result should tell callers how many days the average rests on. Today's analysis and the goals screen must keep the values they have now.

At present every value in the analysis comes from one place. Both `loadGoals` and `analyze` call `todayTotals`, which turns `System.currentTimeMillis()` into a date code and sums the food logs that `getFoodLogsByDay` returns for it. No parameter lets a caller ask about any other day, so a `Result` can only describe the day in progress. The query itself is already keyed by day, so nothing below this object seems to need changing. The restriction lies in the fixed timestamp.

The need follows from what the goals are. They are daily amounts, and whether someone meets them is better judged over several days than over one. If the calorie goal is 2000 and 300 kcal are logged by breakfast, `analyze` weighs 300 against 2000. That is correct for today, but it says nothing about the user's habits. A daily mean over recent days can be compared with the same goals without rescaling them.

I add a separate function, `analyzeAverage`, instead of a day count on `analyze`. The two have different meanings: `analyze` is about today as it stands, while an average should rest on finished days. If `analyze` took a count, a count of one would have to mean today and a count of seven would have to mean seven days that exclude today, which is a trap for callers. The nutritional analysis screen calls `analyze` already, and its signature stays as it is.

Leaving out today is a deliberate choice. Suppose the three days before today hold 1900 kcal, no logs at all and 2300 kcal, and today holds 300 kcal so far. With today included, the mean over logged days would be 4500 / 3, which is 1500, and the user would look well short of a goal of 2000 merely because it is morning. Without today, the mean is 4200 / 2, which is 2100. So the loop steps the calendar back one day before its first query.

The empty day in that example matters just as much. Dividing by the requested number of days would give 4200 / 3, which is 1400, although the user most likely just did not open the app that day. I therefore divide by the number of days that have logs. `dayTotals` makes this easy to detect, because it fills its map only inside the loop over the logs, so a day without logs yields an empty map. The price is that a genuine fasting day without any entry is not counted either. The log cannot tell the two apart, and I prefer the reading that does not invent a day of zero intake.

Because the divisor can be smaller than the requested period, the caller has to be able to see it. A mean over one logged day out of seven deserves less trust than one over all seven. I put this on `Result` as `dayCount`, with a default of 1, which is what today's analysis stands for. The default also keeps any two-argument construction of `Result` compiling. For the example above, `analyzeAverage` with `days` set to 3 reports a `dayCount` of 2.

The case with no logs in the whole period needs no special branch. `sums` stays empty, so `mapValues` has nothing to divide and the zero divisor is never used. Every target then gets the value 0.0 through the `?: 0.0` fallback, and `dayCount` is 0. A caller should check that count before showing levels, since a value of zero could otherwise read as eating too little. A `days` of zero or less ends the same way, because `repeat` then runs no iteration.

To find the days I use `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)`, not a subtraction of 24 hours in milliseconds. Around a daylight saving change a local day has 23 or 25 hours, so fixed steps taken shortly after midnight or shortly before it can skip a date or hit the same one twice. `Calendar` works in the device's default time zone. `DateHelpers.toDateCode` probably does too, but that still has to be checked, because the two must agree on where a day begins.

To reach other days, I split the summing code. `dayTotals` takes a timestamp and holds the query and the loop, and `todayTotals` becomes a call to it with the current time. The sums for today therefore come from the same query with the same date code as before. The mean adds up the per-day maps and does not touch the logs itself, so the rule that protein comes from a log's `weightValue` stays in one loop.

The construction of `NutrientTarget` from `goalKinds` exists twice already, once in `loadGoals` and once in `analyze`, and the average would need a third copy. I move it into `targetsOf`, which takes the profile and a map of totals. The order of the targets, the zero fallback and the goal lookup are the same expression as before, so both existing functions return what they return now. Several comments speak only of today or of the day, and I reword them so that they also hold for a mean.

The cost is one query per day, so a week means seven calls to `getFoodLogsByDay`. That is acceptable for an analysis the user opens on purpose. A range query in the database would save some calls, but it would have to be added elsewhere and would still need grouping by day in order to count the logged ones. The means are not cached, just as `analyze` reads its totals anew on every call.

A test should pin down the example with 1900, an empty day and 2300 before today, plus 300 today: `analyzeAverage` over 3 days gives 2100 for calories and a `dayCount` of 2, while `analyze` still gives 300 and a `dayCount` of 1. A second test should cover a period without logs and expect zero values and a `dayCount` of 0. A third should confirm that a log older than the requested period has no influence. It is also worth checking that a nutrient without a goal appears in `levels` but not in `targets`, as it does for today.

@@ -5,10 +5,12 @@
 import app.ui2.DateHelpers
 import priritix.zero.fastingtracker.weightloss.R
 import profile.UserProfile
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
- * Weighs the foods logged today against the user's daily nutrition goals. Gap of the first commit,
+ * Weighs the foods logged today, or the daily mean of the days before, against the user's daily
+ * nutrition goals. Gap of the first commit,
  * written from its callers (GalneVelNutritionalAnalysisActivity, GalneVelEditGoalNewActvitiy).
  */
 object NutritionAnalyzer {
@@ -34,7 +36,10 @@
         RANGE(R.string.nutrient_goal_range)
     }
 
-    /** Today's [value] of [nutrient] against its [goalValue]; [level] -1 too low, 0 fine, 1 too high. */
+    /**
+     * The [value] of [nutrient], today's or a daily mean, against its [goalValue];
+     * [level] -1 too low, 0 fine, 1 too high.
+     */
     class NutrientTarget(val nutrient: Nutrient, val goal: NutrientGoal, val value: Double, val goalValue: Double) {
         val nameRes: Int get() = goal.nameRes
 
@@ -53,8 +58,15 @@
             }
     }
 
-    /** [targets]: the nutrients with a goal set; [levels]: every nutrient of the day. */
-    class Result(val targets: List<NutrientTarget>, val levels: List<NutrientTarget>)
+    /**
+     * [targets]: the nutrients with a goal set; [levels]: every nutrient; [dayCount]: how many days the
+     * values are the mean of (1 for today's values, 0 when an average found no day with foods logged).
+     */
+    class Result(
+        val targets: List<NutrientTarget>,
+        val levels: List<NutrientTarget>,
+        val dayCount: Int = 1
+    )
 
     private val goalKinds = linkedMapOf(
         Nutrient.CALORIES to NutrientGoal.RANGE,
@@ -71,20 +83,35 @@
         val cached = cachedGoals
         if (cached != null && !refresh) return cached
         val profile = UserProfile.load(context)
-        val totals = todayTotals(context)
-        val goals = goalKinds.map { (nutrient, goal) ->
-            NutrientTarget(nutrient, goal, totals[nutrient] ?: 0.0, goalOf(profile, nutrient))
-        }
+        val goals = targetsOf(profile, todayTotals(context))
         return Pair(goals, profile).also { cachedGoals = it }
     }
 
     @JvmStatic
     suspend fun analyze(context: Context, profile: UserProfile): Result {
-        val totals = todayTotals(context)
-        val all = goalKinds.map { (nutrient, goal) ->
-            NutrientTarget(nutrient, goal, totals[nutrient] ?: 0.0, goalOf(profile, nutrient))
+        val all = targetsOf(profile, todayTotals(context))
+        return Result(all.filter { it.goalValue > 0.0 }, all)
+    }
+
+    /**
+     * The daily mean of the [days] days before today against the goals of [profile]. Days without foods
+     * logged do not count, nor does today, for which more may still be logged.
+     */
+    @JvmStatic
+    suspend fun analyzeAverage(context: Context, profile: UserProfile, days: Int): Result {
+        val day = Calendar.getInstance()
+        val sums = HashMap<Nutrient, Double>()
+        var loggedDays = 0
+        repeat(days) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            val totals = dayTotals(context, day.timeInMillis)
+            if (totals.isNotEmpty()) loggedDays++
+            for ((nutrient, total) in totals) {
+                sums[nutrient] = (sums[nutrient] ?: 0.0) + total
+            }
         }
-        return Result(all.filter { it.goalValue > 0.0 }, all)
+        val all = targetsOf(profile, sums.mapValues { it.value / loggedDays })
+        return Result(all.filter { it.goalValue > 0.0 }, all, loggedDays)
     }
 
     /** "value / goal" of [target], rounded (the value alone when no goal is set). */
@@ -94,6 +121,12 @@
         return if (target.goalValue > 0.0) value + " / " + target.goalValue.roundToInt() else value
     }
 
+    /** Every nutrient's value in [totals] against its goal in [profile]. */
+    private fun targetsOf(profile: UserProfile, totals: Map<Nutrient, Double>): List<NutrientTarget> =
+        goalKinds.map { (nutrient, goal) ->
+            NutrientTarget(nutrient, goal, totals[nutrient] ?: 0.0, goalOf(profile, nutrient))
+        }
+
     private fun goalOf(profile: UserProfile, nutrient: Nutrient): Double = when (nutrient) {
         Nutrient.CALORIES -> profile.calorieGoal
         Nutrient.CARBS -> profile.carbsGoal
@@ -101,11 +134,18 @@
         Nutrient.FAT -> profile.fatGoal
     }
 
-    /** The sums of the foods logged today (the food log's day query; protein is a log's weight value). */
-    private suspend fun todayTotals(context: Context): Map<Nutrient, Double> {
-        val today = DateHelpers.toDateCode(System.currentTimeMillis())
+    /** The sums of the foods logged today. */
+    private suspend fun todayTotals(context: Context): Map<Nutrient, Double> =
+        dayTotals(context, System.currentTimeMillis())
+
+    /**
+     * The sums of the foods logged on the day of [timeMillis] (the food log's day query; protein is a
+     * log's weight value); empty when nothing is logged.
+     */
+    private suspend fun dayTotals(context: Context, timeMillis: Long): Map<Nutrient, Double> {
+        val day = DateHelpers.toDateCode(timeMillis)
         val totals = HashMap<Nutrient, Double>()
-        for (log in AppDatabase2.getInstance(context).getFoodLogsByDay(today)) {
+        for (log in AppDatabase2.getInstance(context).getFoodLogsByDay(day)) {
             totals[Nutrient.CALORIES] = (totals[Nutrient.CALORIES] ?: 0.0) + log.calories
             totals[Nutrient.CARBS] = (totals[Nutrient.CARBS] ?: 0.0) + log.carbs
             totals[Nutrient.PROTEIN] = (totals[Nutrient.PROTEIN] ?: 0.0) + log.weightValue
